The HSL menu entry keeps three slider values that start at the defaults parsed from the menu constant. Once a user moves a slider there is no way to ask the entry whether anything differs from those defaults. The only way to put the sliders back is to call setEffect again, which re-parses both configuration strings. The UI needs both things for a "reset" button and to know whether the adjustment must be applied or saved. It wants to ask about all three sliders together and about each one on its own. Ranges, keys and the command must stay untouched.

Today the entry stores three current values, valueHue, valueSat and valueLight, next to their parsed min, max, default and step. setEffect seeds each current value from its default through setValueHue, setValueSat and setValueLight. After that the three setters overwrite the values freely, and the getters hand them back. Nothing in the class relates a current value back to its default. Each default is still stored in defHue, defSaturation and defLight, so the information is there. The class just does not expose the comparison or the restore.

The comment inside the hue branch of setEffect already hints at the awkwardness. Calling setEffect again drops any slider position set earlier. That makes setEffect the only reset path today. It also repeats work that has nothing to do with resetting. It splits the personal string on '&' and ',' again and runs Float.parseFloat on every field. It calls setGpuCmd again, reassigns key and effectKey, and needs the secondMenu constant at hand. A caller that only wants the sliders back should not have to do any of that.

So I want two small capabilities. The first restores all three current values to their stored defaults. The second reports whether the current values differ from the defaults, both for the entry as a whole and per attribute. I'll follow the setter pattern the class already uses. The restore goes through setValueHue, setValueSat and setValueLight rather than writing the fields directly. Then any later change to the setters applies to the reset too. The checks are plain boolean getters in the "is" form, placed after the value getters. The restore sits just before the setters.

I considered keeping only one combined check. A UI that draws a marker next to each slider would then have to compare getValueHue with getDefHue itself, and the saturation pair is named unevenly: getValueSat against getDefSat, but the field is defSaturation. Per-attribute checks keep that mapping in one place, and the combined check is just their disjunction. For the comparison I use Float.compare rather than ==. A NaN parsed from a bad "NaN" entry then compares equal to itself and does not report a change forever. Every other case except 0.0 against -0.0 behaves as plain equality. Exact comparison is right here because the defaults are only ever copied, never computed. A value set back to the default through the setter is bit-for-bit equal.

Edge cases: before setEffect runs, every default and every value is zero. So nothing reports a change, and resetting just writes zeros again. That fits the class comment saying the getters give zero before setEffect. If the personal string has fewer than three groups, the missing attributes keep zero defaults and zero values. They report no change until a setter moves them, and a reset puts them back to zero, which is consistent. Nothing about parsing, the exceptions on short groups or null strings, the command prefix or the key fields changes.

Take a personal string of "0,360,180,1&0,200,100,1&0,200,100,1". After setEffect, valueHue is 180, and both valueSat and valueLight are 100. Today, after setValueHue(200), the only way to learn that hue moved is to compare by hand. The only way back is setEffect, which re-parses everything. With the new lines, the same state makes the hue check and the combined check true, while saturation and lightness stay false. After the reset, valueHue is 180 again and all four checks are false. The ranges, step values, key and effectKey keep what setEffect stored.

Two comments need updating. The file header describes the three mutable fields. It should now say they can be compared with the defaults and put back without re-parsing. The comment in the hue branch stays true, but it should point readers to the reset as the cheaper way to only restore the sliders. No existing getter, setter or name changes, so current callers behave as before.

A test should build the entry from a constant like the one above, move each slider in turn, and check that only the matching per-attribute check and the combined one turn true. It should then reset and assert that the values equal getDefHue, getDefSat and getDefLight, that nothing reports a change, and that getKey, getEffectKey and the ranges are unchanged. A second case should cover a fresh entry before setEffect, where everything reads as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for one hue, saturation and lightness adjustment. setEffect reads a secondMenu
  * constant and sets the range settings for three sliders, the effect command and two parameter
- * keys. The current slider values sit in three mutable fields that start at the defaults. The icon
+ * keys. The current slider values sit in three mutable fields that start at the defaults; they can
+ * be checked against those defaults and put back to them without parsing the constant again. The icon
  * string is also returned as the background color. Every getter returns only what setEffect
  * stored, so before that call they give zero or null.
  */
@@ -104,6 +105,26 @@
 
     public float getValueSat() {
         return valueSat;
+    }
+
+    /**
+     * 是否有任何属性的当前值偏离默认值
+     *
+     */
+    public boolean isChanged() {
+        return isHueChanged() || isSatChanged() || isLightChanged();
+    }
+
+    public boolean isHueChanged() {
+        return Float.compare(valueHue, defHue) != 0;
+    }
+
+    public boolean isLightChanged() {
+        return Float.compare(valueLight, defLight) != 0;
+    }
+
+    public boolean isSatChanged() {
+        return Float.compare(valueSat, defSaturation) != 0;
     }
 
     @Override
@@ -129,7 +150,8 @@
                     defHue = Float.parseFloat(params[2]);
                     stepHue = Float.parseFloat(params[3]);
                     // Seeding the current value from the default means that calling setEffect
-                    // again drops any slider position set earlier.
+                    // again drops any slider position set earlier. To only put the sliders back,
+                    // resetValues does the same without parsing anything.
                     setValueHue(defHue);
                 } else if (i == 1) {	//SATURATION
                     minSaturation = Float.parseFloat(params[0]);
@@ -159,6 +181,16 @@
         this.effect = enums;
     }
 
+    /**
+     * 将三个属性的当前值恢复为默认值，不重新解析菜单配置
+     *
+     */
+    public void resetValues() {
+        setValueHue(defHue);
+        setValueSat(defSaturation);
+        setValueLight(defLight);
+    }
+
     public void setValueHue(float valueHue) {
         this.valueHue = valueHue;
     }
